Company logos in the home list have no visual state while they load or when they cannot be shown. Until a logo arrives, the round icon shows nothing. If the logo fails to load, it stays empty. A company whose logo is empty or only whitespace still sends that text off as an image request. On a slow connection, or for companies without a logo, the strip of circles looks broken.

Each icon should show a neutral circle while loading, on failure, and when there is no logo. Remote logos should fade in smoothly. The bundled all-news image should keep appearing as it does now.

Today the binder builds the Coil request from only two things: the data and the target. The data is either the bundled `all_news_image` resource, for the item whose id equals "All_News", or whatever `getLogo()` returns. The request is then enqueued, and the comment above that call says the loaded image is written into `companyLogoIv` through the target. No placeholder, error or fallback drawable is configured. Whatever Coil shows in those phases is therefore its default, which for an image view is nothing.

That is the gap. A row can be drawn with an empty icon while the network request is in flight. It stays empty if the request fails. The container behind it still gets its circular background from the `selected` branch, so the user sees a ring or a plain circle with a hole where the logo should be. That looks like a rendering bug rather than a loading state.

The second weakness is the data itself. `getLogo()` is passed through untouched. If the server sends an empty or whitespace-only logo string, that string becomes the request data, and Coil probably fails to resolve it into anything fetchable. Take a company with logo "". Under the present lines the request data is "", the request fails, and with no error drawable the icon ends up without an image. Under the new lines that item's data resolves to null, so Coil never tries to fetch it and shows the fallback drawable directly. A company with logo "https://…/acme.png" goes through unchanged in both versions. The difference is that it now shows the placeholder first and crossfades into the logo.

For the neutral drawable I reuse `R.drawable.circle_image_view`. It is the plain circle the unselected container already uses, so an icon without a logo reads as an empty circle in the same visual language rather than a new asset. I keep it in one constant, `LOGO_PLACEHOLDER`, and pass it to `placeholder`, `error` and `fallback` on the builder. All three states are then guaranteed to look the same. Coil's builder accepts drawable resource ids for all three, and the file already depends on that builder, so this adds no library. I considered a separate error graphic, but no such drawable exists in what this class references. Inventing one would add a resource without a design.

The data choice moves into a small static helper, `resolveLogoData`. It returns the bundled image for the all-news id, null for a missing or blank logo, and `getLogo()` otherwise. The "All_News" literal becomes the constant `ALL_NEWS_ID`, so the comparison and its meaning sit next to each other. I compare through `NullChecks.areEqual` exactly as the current line does, so an item with a null id still simply falls through to the logo path.

The blank check is written against `CharSequence` after reading the logo into an `Object`. That way it works whether `getLogo()` is declared as a `String` or as something looser. Non-text data passes through untouched, as it does today. I test blankness with a plain loop over `Character.isWhitespace` instead of `trim().isEmpty()`. It avoids the allocation `trim()` makes when the logo has surrounding whitespace, and it also treats non-ASCII whitespace as blank. Returning null for a blank logo is deliberate. Null data is the case Coil's fallback exists for, and it skips a pointless request entirely. Returning the placeholder resource instead would also work, but it would hide the distinction between "no logo" and "logo failed", which Coil keeps separately.

Crossfade is enabled only when the data is not an `Integer`, meaning only for remote logos. The all-news image is a local resource that decodes almost instantly, and fading it in over a placeholder would just add flicker to the first, fixed entry of the list. The check `!(any instanceof Integer)` relies on the helper returning `Integer.valueOf(R.drawable.all_news_image)` for that item and never an `Integer` for anything else. A null result is not an `Integer` either, so the fallback path gets crossfade enabled. That is harmless because no fetched image follows it.

Nothing else in the binder changes. The selected/unselected background branches, the `MultiClickListener` with its fragment, shared list, item and trailing 1, and the returned unit value all stay as they are. The constructor and the public fields `$fragment` and `$list` keep their signatures, so the place that builds the companies adapter with this binder and the shared array list needs no change. The enqueue comment has to be corrected, since the target now receives placeholder, error and fallback drawables as well as the loaded image. The header comment should mention the new states. The comment above the data line also needs the null case.

Recycling is probably already handled by Coil itself, which ties requests to their image-view target and replaces the pending one when the same view is bound again. I leave that alone rather than storing disposables in view tags. With a placeholder configured, a recycled row also shows the neutral circle instead of a previous company's logo while its new request runs, which is a side benefit of the same change.

A test should pin down the helper's mapping. An item with id "All_News" yields the `all_news_image` resource id, whatever its logo. Logos of "", "   " and null yield null. A normal URL string is returned as the identical object. An item with a null id and a valid logo yields that logo. At the request level, a built request for a remote logo should carry `LOGO_PLACEHOLDER` as placeholder, error and fallback with crossfade on, and the all-news request should have crossfade off.

@@ -1,6 +1,7 @@
 /*
  * Binds one company entry of the home company list. It loads the entry's image into the icon with
- * Coil, gives the container a stroked or a plain circular background depending on item.selected,
+ * Coil, showing a plain circle while the logo loads, when it fails and when the item has no logo,
+ * gives the container a stroked or a plain circular background depending on item.selected,
  * and attaches a MultiClickListener that carries the fragment, the shared list and the item.
  */
 package app.ui;
@@ -36,6 +37,13 @@
      * listener.
      */
     public final List<CompaniesDTO.Company> $list;
+    /** Id of the entry that stands for all news and shows a bundled image instead of a logo. */
+    private static final String ALL_NEWS_ID = "All_News";
+    /**
+     * Drawable shown in the icon while a logo loads, when it fails to load, and when an item has
+     * no logo at all; it is the same plain circle the unselected container uses.
+     */
+    private static final int LOGO_PLACEHOLDER = R.drawable.circle_image_view;
 
     public CompanyItemBinder(HomeFragment homeFragment, ArrayList arrayList) {
         super(4);
@@ -55,14 +63,22 @@
         ImageView companyLogoIv = binding.icon;
         NullChecks.checkNotNullExpressionValue(companyLogoIv, "companyLogoIv");
         // An item whose id equals "All_News" shows the bundled all_news_image drawable; every
-        // other item uses getLogo() as the request data.
-        Object any = NullChecks.areEqual(item.getId(), "All_News") ? Integer.valueOf(R.drawable.all_news_image) : item.getLogo();
+        // other item uses getLogo() as the request data, or null when its logo is missing or blank.
+        Object any = resolveLogoData(item);
         ImageLoader loader = ImageLoaders.get(companyLogoIv.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(companyLogoIv.getContext());
         builder.data(any);
         builder.target(companyLogoIv);
-        // enqueue runs the request asynchronously, and the loaded image is written into
-        // companyLogoIv through the target set above.
+        // Until the logo arrives, and whenever it cannot be shown, the icon shows LOGO_PLACEHOLDER
+        // instead of staying empty; null data (no logo) goes straight to the fallback.
+        builder.placeholder(LOGO_PLACEHOLDER);
+        builder.error(LOGO_PLACEHOLDER);
+        builder.fallback(LOGO_PLACEHOLDER);
+        // Remote logos fade in over the placeholder; the bundled all-news image is local and is
+        // shown directly.
+        builder.crossfade(!(any instanceof Integer));
+        // enqueue runs the request asynchronously, and the loaded image, or the placeholder, error
+        // or fallback drawable, is written into companyLogoIv through the target set above.
         loader.enqueue(builder.build());
         HomeFragment fragment = this.$fragment;
         boolean selected = item.selected;
@@ -86,4 +102,29 @@
         root.setOnClickListener(new MultiClickListener(fragment, this.$list, item, 1));
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the request data for an item: the bundled all_news_image for the all-news entry,
+     * null for an item whose logo is missing or blank so that the fallback drawable is shown, and
+     * getLogo() otherwise.
+     */
+    private static Object resolveLogoData(CompaniesDTO.Company item) {
+        if (NullChecks.areEqual(item.getId(), ALL_NEWS_ID)) {
+            return Integer.valueOf(R.drawable.all_news_image);
+        }
+        Object logo = item.getLogo();
+        if (logo instanceof CharSequence && isBlank((CharSequence) logo)) {
+            return null;
+        }
+        return logo;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
